The live-mode test turns on the runtime's static REPL flag and points the current-form field at a launched screen. Afterwards it only switches the flag back off. The form field keeps holding that screen for every later test in the same JVM. Live mode is also only covered for a single application of the body, although a live screen normally receives the body again and again as edits are pushed. The tests should leave both static fields cleared after each test. They should also show that applying the body a second time to the same screen rebuilds its components again.

Today the live-mode test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and runtime.$Stthis$Mnform$St to the launched screen. It then runs a new Screen1 body inside a try. The finally block only sets the flag back to Boolean.FALSE. Its own comment admits this: the current-form field still points at this screen afterwards. A comment inside the test also says both fields are static and shared by every test in the JVM. So a test that runs later in the same JVM starts with the previous test's activity sitting in the runtime's current form.

Here is a concrete case under the present lines. After liveModeAppliesTheBodyAtOnceToTheCurrentForm finishes, the flag is FALSE and the form field still holds that test's Screen1. With the new lines, both fields are reset once each test is over: the flag to Boolean.FALSE and the form field to null. The next test begins from the same state whichever test ran before it.

I want the reset to live in one after-test hook rather than in each test's finally block. JUnit runs an @After method even when the test body throws or an assertion fails, so the guarantee matches the old finally. Every test in the class gets it, including any future live-mode case, without repeating the cleanup. For the first two tests the hook is harmless: the flag is already FALSE there, and clearing the form field only drops a reference. A later launch probably sets the form field again when the screen is created. Even so, assigning null keeps the cleanup valid whatever the field's declared reference type is.

I choose null for the form field rather than saving and restoring its earlier value. Saving it would mean declaring a holder of the field's exact type in the test. The existing code only ever assigns into these fields, never reads them. Null and Boolean.FALSE are values the test already relies on being assignable, so nothing here depends on a type I would be guessing at.

The set-up for a live run is two assignments followed by new Screen1().run(), with the explanation that this Screen1 is never started as an activity. That sequence now needs to happen more than once, so I gather it into a small private helper that takes the screen. The helper carries the old explanatory comment with it. The existing live-mode test then calls the helper instead of spelling out the try/finally. Its comment is reworded to say the hook resets both fields even if the body throws, because the old wording about only the flag being restored would become false.

The new case launches a screen and applies the body live once. It remembers that run's NavegadorWeb1 and then applies the body a second time. It checks the same things the existing test checks after a single run:
- the screen's NavegadorWeb1 is not the object from the first run;
- the form environment returns the current NavegadorWeb1 for the symbol NavegadorWeb1;
- the web view's last loaded URL is still https://motorshop.sample.example;
- Side_Menu_Layout1$OnMenuItemClick is still bound as a ModuleMethod.

For example, if the first run leaves object A and the second leaves object B, the test requires A and B to differ. It also requires lookupInFormEnvironment to return B, not A.

I deliberately do not assert anything about whether the handler object itself changes between runs. The existing test only claims the binding is a ModuleMethod, which Screen1$frame calls by selector. Whether each new Screen1 builds its own ModuleMethod instances is probably an implementation detail of the compiled module. Pinning it would make the test brittle for no gain.

Edge cases are mostly about shared state. The helper sets both fields before every run, so the second application does not rely on what the first left behind. The hook then clears everything at the end. If the first run throws, the hook still leaves the runtime clean. Nothing in the first two tests changes. The blob-download dialog test and the processException title test keep every assertion they have, and the existing live-mode test keeps all four of its checks.

Beyond the test bodies, I need an import for org.junit.After, placed before org.junit.Test to keep the imports in order. The file's header comment describes each test in turn. It gains a sentence for the fourth test and a note that both static fields are cleared after every test, so it no longer implies that only the flag is handled.

@@ -4,7 +4,9 @@
  * the Runtime Error dialog that results, through to its button ending the screen. The second
  * raises YailRuntimeErrors directly through the runtime's component calls and hands one to
  * processException. The third sets the runtime's static REPL flag and current form, runs a new
- * Screen1 body, and checks that the launched screen now holds fresh components and handlers.
+ * Screen1 body, and checks that the launched screen now holds fresh components and handlers. The
+ * fourth applies the body live twice to the same screen and checks that each run rebuilds it.
+ * After every test both static fields are cleared again.
  */
 package io.zaldatec.buenoluanluiz.ORIGINAL_CUSTOM_GARAGE;
 
@@ -26,6 +28,7 @@
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 import kawa.lib.misc;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeErrorTest
 {
+  /**
+   * Puts the runtime's static REPL flag and current form back after every test, since both are
+   * shared by every test in the JVM and a live-mode test would otherwise leave them set.
+   */
+  @After
+  public void resetLiveModeState()
+  {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    runtime.$Stthis$Mnform$St = null;
+  }
+
   @Test
   public void failingHandlerShowsTheDialogWhoseButtonEndsTheScreen()
   {
@@ -75,21 +89,9 @@
   {
     Screen1 screen = launch();
     WebViewer before = screen.NavegadorWeb1;
-    // Both fields are static on runtime and shared by every test in the JVM; the form field tells
-    // the body which live screen to update.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = screen;
-    try
-    {
-      // This Screen1 is never started as an activity; only its body runs, and the REPL flag makes
-      // it act on the launched screen.
-      new Screen1().run();
-    }
-    finally
-    {
-      // Only the flag is restored; the current-form field still points at this screen afterwards.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    // The form field tells the body which live screen to update; the after-test hook resets both
+    // static fields, even if the body throws.
+    applyBodyLive(screen);
     // A new NavegadorWeb1 object proves the body re-created the component instead of keeping the
     // old one, and the form environment must now hold that same object.
     assertNotSame(before, screen.NavegadorWeb1);
@@ -99,4 +101,33 @@
     // The handler is bound as a ModuleMethod, which Screen1$frame calls by selector.
     assertTrue(screen.lookupInFormEnvironment(handler) instanceof ModuleMethod);
   }
+
+  @Test
+  public void liveModeCanBeAppliedAgainAndEachRunRebuildsTheScreen()
+  {
+    Screen1 screen = launch();
+    applyBodyLive(screen);
+    WebViewer first = screen.NavegadorWeb1;
+    // A second run stands for the next edit pushed to a live screen; it must build yet another
+    // component rather than keep the one from the first run.
+    applyBodyLive(screen);
+    assertNotSame(first, screen.NavegadorWeb1);
+    assertSame(screen.NavegadorWeb1, screen.lookupInFormEnvironment(misc.string$To$Symbol("NavegadorWeb1")));
+    assertEquals("https://motorshop.sample.example", shadowOf(webView(screen)).getLastLoadedUrl());
+    SimpleSymbol handler = misc.string$To$Symbol("Side_Menu_Layout1$OnMenuItemClick");
+    assertTrue(screen.lookupInFormEnvironment(handler) instanceof ModuleMethod);
+  }
+
+  /**
+   * Runs a fresh Screen1 body with the runtime's REPL flag on and the given screen as the current
+   * form, so the body acts on that live screen. The after-test hook puts both static fields back.
+   */
+  private static void applyBodyLive(Screen1 screen)
+  {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = screen;
+    // This Screen1 is never started as an activity; only its body runs, and the REPL flag makes
+    // it act on the launched screen.
+    new Screen1().run();
+  }
 }
